On the one-time-password screen, the 90-second countdown starts again from the top whenever the screen is rebuilt, for example on rotation. The time on display then no longer matches the code the user holds, and an expired code looks fresh. Rebuilding the screen should continue the running countdown, or show it as finished if the time is already up. Only entering the screen or a successful resend should begin a new 90 seconds. The timeout message should appear once per code, not again after each rebuild or return from the background.

The countdown on this screen has no memory. `onCreateFinished` calls `startTimer()` unconditionally, and `startTimer()` always builds a `CountDownTimer` with 90000 ms. That is right when the user first arrives, but the same path runs when the view is built again after a rotation or after the system restores the screen. Nothing about the running countdown is written in `onSaveInstanceState`; that function only raises the first entry of `arrayTimerFinishOnSavedInstance`.

Take a user who rotates the phone 50 seconds after the code was requested. Under the present lines a new timer gets 90000 ms, so the label jumps back to roughly 90 while only about 40 seconds of the period are left. With the new lines the remaining time is the stored deadline minus the current clock value, a little under 40000 ms, and the integer division gives 39 for both the label and the progress bar.

The second example is a countdown that has already ended. Say 100 seconds have passed when the view is rebuilt. Today the user sees a full 90 seconds again, as if a new code had been sent. With a stored deadline the remaining time is about -10000 ms, and the screen should come up with 0 on the label, an empty progress bar and the continue button disabled.

I store a deadline rather than the remaining milliseconds. A remaining value saved in `onSaveInstanceState` would be frozen at that moment, so the time spent in the background would be given back to the user on restore. A deadline needs no correction, however long the gap was. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not move when the user changes the date or time.

`startTimer()` keeps its name and its meaning: it begins a new period. It now sets the deadline, clears the record that the timeout was announced, and hands over to `runTimer()`, which builds the `CountDownTimer` for whatever time is left. `onCreateFinished` chooses between the two: a deadline of 0 means that no countdown has begun, so it calls `startTimer()`, and any other value goes straight to `runTimer()`.

I considered skipping the `CountDownTimer` when the time is already up and only drawing the finished state. That would leave the `lateinit` property `timer` unassigned, while the resend path calls `timer.cancel()` and the view teardown probably does so too. Building the timer in every case avoids that trap. `CountDownTimer.start()` calls `onFinish` at once when its duration is zero or negative, so an expired period goes through the same code as one that ends on screen. `onFinish` does not touch `timer`, so it does no harm that the property is assigned only after `start()` returns.

Because an expired rebuild gets no tick, `onFinish` has to write the label and the progress bar itself; otherwise they would keep whatever the layout gives them. I put those two writes into `showSecondsLeft`, which `onTick` uses as well. The handler for a completed code probably compares the label with "0" to decide that the time is over, so writing exactly 0 there should also make a late code after a rebuild lead to the timeout message.

The timeout dialog needs its own bookkeeping. At present `onFinish` sets the second entry of `arrayTimerFinishOnSavedInstance` even when it shows the dialog directly. If the user then leaves the app and returns, both entries are true and the resume check shows the same dialog again. With the countdown now carried over, an expired screen would also repeat the dialog at every rotation. I therefore set that entry only when the dialog is held back, and I record in `isTimeoutAnnounced` that the user has seen it.

That record has to be saved together with the deadline. If the countdown ends while the app is in the background and the process is then killed, the saved state still says that nothing was announced, so the restored screen shows the dialog from `onFinish`. If the dialog was shown before the state was saved, the restored screen shows only the finished countdown. Both direct display and delayed display go through `announceTimeout()`, so neither can forget to set the flag.

The resend observers are the less obvious part. `LiveData` gives its latest value to every new observer, and a rebuilt view registers new observers. After one successful resend, a rotation would therefore deliver that old success again, and the present lines answer every success with `timer.cancel()` and `startTimer()`. A stored deadline alone would be overwritten by the replay, and the user would be back at 90 seconds.

So a success should count only if it answers a tap on the retry view. The tap sets `isResendPending`, and `onResendSucceeded()` uses the flag up before it restarts the countdown and SMS consent. All three observers call this one function, and the card responses still require `success` to be true first. The flag is saved as well, because a rotation while the request is running means that the genuine answer arrives at the new observer, and that answer must still start a new period.

A failed resend leaves the flag set, and I accept that. The latest value is then the failure, so a replay cannot restart the countdown, and the next success can only follow another tap. One narrow gap depends on the view model: if it publishes its loading state late, a rebuild right after a second tap could still receive the earlier success. It probably publishes loading immediately, but that still has to be checked.

I leave the continue button as it is after a resend: `onFinish` disables it, and a new countdown does not enable it again. What does change is that a rebuild after the timeout no longer brings the button back while the period is still over, which follows from showing the finished state honestly. I adjust the comment there to say so. The generated injection code only needs the fragment type, `clientPreferences` and `buttonClickCounter`, and none of them changes.

A test should recreate the fragment 50 seconds into a countdown and expect about 40 seconds on the label, then recreate it after the deadline and expect 0 with a disabled button. It should pin down that the timeout dialog appears once when the countdown ends in the foreground, and once when it ends in the background, including after a restore. It should also recreate the fragment after a successful resend and check that the countdown goes on, and recreate it during a running resend and check that the answer starts a full 90 seconds.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -58,7 +59,28 @@
      * receiver, and the receiver listener launches the consent activity, depending on its value.
      */
     private var isSmsBroadcastReceiverRegistered = false
-    // [0]: instance state was saved, [1]: timer has finished
+    private companion object {
+        const val COUNTDOWN_MILLIS = 90000L
+        const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
+        const val KEY_TIMEOUT_ANNOUNCED = "isTimeoutAnnounced"
+        const val KEY_RESEND_PENDING = "isResendPending"
+    }
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, 0 while no countdown
+     * has begun. It is kept in the saved state, so a rebuilt view continues the same countdown.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * True once the timeout dialog of the current countdown was shown, so that a rebuilt view does
+     * not show it again.
+     */
+    private var isTimeoutAnnounced = false
+    /**
+     * True from a tap on retry until its success arrives. LiveData hands its last value to the
+     * observers of a rebuilt view, and such a repeated success must not restart the countdown.
+     */
+    private var isResendPending = false
+    // [0]: instance state was saved, [1]: timer has finished and its dialog is still held back
     private val arrayTimerFinishOnSavedInstance= arrayListOf<Boolean>(false,false)
     @Inject
     lateinit var clientPreferences: ClientPreferences
@@ -126,39 +148,81 @@
                 requireContext().unregisterReceiver(smsBroadcastReceiver)
             }
         }
-        startTimer()
+        // A rebuilt view continues the countdown that is already running for the current code.
+        if(countdownDeadline == 0L){
+            startTimer()
+        }else{
+            runTimer()
+        }
         startSmartUserConsent()
 
     }
 
+    /**
+     * Begins a new countdown of COUNTDOWN_MILLIS for a newly sent code.
+     */
     internal fun startTimer(){
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        isTimeoutAnnounced = false
+        runTimer()
+    }
+
+    /**
+     * Counts down the time left until countdownDeadline. If the deadline has passed, start() calls
+     * onFinish at once, so the view shows the finished state and timer is still assigned.
+     */
+    private fun runTimer(){
         // Clears the finished flag so a timeout from an earlier countdown cannot trigger a dialog
         // in checkAndShowTimerErrorDialog.
         arrayTimerFinishOnSavedInstance[1] = false
-        // Counts down 90000 ms in 1000 ms steps; each resend success cancels and replaces this
-        // timer.
-        timer = object : CountDownTimer(90000L, 1000L) {
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        // Counts down in 1000 ms steps; each resend success cancels and replaces this timer.
+        timer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the remainder: 45500 ms left gives 45, which is written
-                // to both the label and the progress bar.
-                val secondsUntilFinished: Long = millisUntilFinished / 1000L
-                binding.tvDuration.text = secondsUntilFinished.toString()
-                binding.progressCircular.progress = secondsUntilFinished.toInt()
-
+                // Integer division drops the remainder: 45500 ms left gives 45.
+                showSecondsLeft(millisUntilFinished / 1000L)
             }
 
             override fun onFinish() {
-                // The continue button stays disabled until the view is rebuilt; a successful
-                // resend restarts only the timer.
+                // No tick comes before this call when the deadline had already passed.
+                showSecondsLeft(0L)
+                // A successful resend restarts only the timer; the continue button stays disabled
+                // until the view is rebuilt while a countdown is running.
                 binding.btnContinue2.disable()
-                arrayTimerFinishOnSavedInstance[1] = true
+                if(isTimeoutAnnounced) return
                 // When state is already saved, the dialog is not shown here;
                 // checkAndShowTimerErrorDialog shows it on the next onResume.
-                if(!arrayTimerFinishOnSavedInstance[0]){
-                    showTimerErrorDialog()
+                if(arrayTimerFinishOnSavedInstance[0]){
+                    arrayTimerFinishOnSavedInstance[1] = true
+                }else{
+                    announceTimeout()
                 }
             }
         }.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long){
+        binding.tvDuration.text = seconds.toString()
+        binding.progressCircular.progress = seconds.toInt()
+    }
+
+    private fun announceTimeout(){
+        isTimeoutAnnounced = true
+        showTimerErrorDialog()
+    }
+
+    /**
+     * Restarts the countdown and SMS consent for a resent code. A success that answers no tap on
+     * retry is a repeated LiveData value and is ignored.
+     */
+    private fun onResendSucceeded(){
+        if(!isResendPending) return
+        isResendPending = false
+        // The old timer is cancelled first so that its onFinish cannot fire beside the new
+        // countdown.
+        timer.cancel()
+        startTimer()
+        startSmartUserConsent()
     }
 
     internal fun startSmartUserConsent(){
@@ -215,6 +279,8 @@
     override fun initListeners() {
         binding.viewRetry.setOnClickListener {
             FirebaseInsiderEventHelper(requireContext()).logEvent("login_otp_resend")
+            // Lets the next success begin a new countdown.
+            isResendPending = true
             // All three request objects are rebuilt on every retry, so they pick up the current
             // arguments and dynamic link, although only one of them is sent.
             createLoginRequest()
@@ -282,17 +348,13 @@
     }
 
     override fun initObservers() {
-        // Each resend response gets its own observer; on success it restarts both the countdown
-        // and SMS consent, so a new code can be captured.
+        // Each resend response gets its own observer; the success of a requested resend restarts
+        // both the countdown and SMS consent, so a new code can be captured.
         viewModel.loginLiveData.observe(viewLifecycleOwner){
             it?.onLoading {
                 showProgress()
             }?.onSuccess {
-                // The old timer is cancelled first so that its onFinish cannot fire beside the new
-                // countdown.
-                timer.cancel()
-                startTimer()
-                startSmartUserConsent()
+                onResendSucceeded()
                 hideProgress()
             }?.onError {
                 hideProgress()
@@ -307,9 +369,7 @@
                 // success to false; then the server's user message is shown and the timer keeps
                 // running.
                 if(it.success == true){
-                    timer.cancel()
-                    startTimer()
-                    startSmartUserConsent()
+                    onResendSucceeded()
                 }else{
                     showErrorMessage(it.errorMessage?.userMessage)
                 }
@@ -324,9 +384,7 @@
             it?.onSuccess {
                 hideProgress()
                 if(it.success == true){
-                    timer.cancel()
-                    startTimer()
-                    startSmartUserConsent()
+                    onResendSucceeded()
                 }else{
                     showErrorMessage(it.errorMessage?.userMessage)
                 }
@@ -452,7 +510,7 @@
         if(arrayTimerFinishOnSavedInstance[0]){
             if(arrayTimerFinishOnSavedInstance[1]){
                 arrayTimerFinishOnSavedInstance[1] = false
-                showTimerErrorDialog()
+                announceTimeout()
             }
         }
         // Cleared whenever the fragment resumes, so onFinish can show its dialog directly again.
@@ -491,8 +549,22 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so onCreateFinished already sees the restored values.
+        savedInstanceState?.let {
+            countdownDeadline = it.getLong(KEY_COUNTDOWN_DEADLINE)
+            isTimeoutAnnounced = it.getBoolean(KEY_TIMEOUT_ANNOUNCED)
+            isResendPending = it.getBoolean(KEY_RESEND_PENDING)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the time left, so time spent in the background counts.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putBoolean(KEY_TIMEOUT_ANNOUNCED, isTimeoutAnnounced)
+        outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
         // Set after the state is saved so onFinish knows it should not show a dialog now.
         arrayTimerFinishOnSavedInstance[0] = true
     }
